The storage permission request always asks for read and write external storage together, whatever Android version the phone runs. On newer versions that pair cannot be granted. Write access is no longer given to apps, and from Android 13 read access is split by media type. The result comes back as denied and users land in a settings screen that has nothing they can switch on, so saving media is blocked. The request should ask only for storage permissions the running version can actually grant. There should also be a matching way to check that storage is granted.

Today `requestStoragePermissions` builds a fixed array of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and passes it to `ActivityCompat.requestPermissions` with `STORAGE_REQUEST_CODE`. The activities then hand the returned `grantResults` to `anyDenied`. That method treats one non-granted entry as a denial of the whole request, and its own comment says storage needs both read and write. When that check fails, the callers look at `hasPermissionRationale`, and when the platform would not explain, they open `showPermissionDeniedDialog`, which points to the app's settings page.

The cause of the failure is the fixed array. It fits devices from before Android 11. From Android 11 on, an app targeting a recent SDK is no longer granted write access to shared storage, so that entry comes back as not granted. From Android 13 on, the legacy read permission is replaced by per-media permissions, so the read entry also comes back as not granted. Since `anyDenied` needs every entry granted, the request fails on those versions whatever the user does. `shouldShowRequestPermissionRationale` is false for a permission the system refuses outright, so the user is probably sent to settings with no toggle that would fix it.

Take an Android 13 device and an app targeting 33. At present the request is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. The results are {DENIED, DENIED}, `anyDenied` returns true, and the rationale check is false. The user ends up at the settings dialog. With the new lines the request on that device is {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}. If the user allows it, the results are {GRANTED, GRANTED} and `anyDenied` returns false. On an Android 9 device both old and new lines ask for {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, so behaviour there stays as it is.

I want the decision about which permissions make up "storage" in one public place, based on `Build.VERSION.SDK_INT`. Android 13 (`TIRAMISU`) and later get images plus video. Android 11 (`R`) up to 12L gets read only. Everything older gets read plus write. I put the cut for dropping write at `R` and not at `Q`. On Android 10 the write permission is still grantable and still means something for apps that use legacy storage, so asking for it there costs nothing. `requestStoragePermissions` then asks for exactly that array. Its signature and request code stay the same, so the `onRequestPermissionsResult` handlers that compare against `STORAGE_REQUEST_CODE` keep working without change.

One option the code itself suggests is to keep the fixed array and make `anyDenied` ignore a denied write entry. I reject that. `anyDenied` only gets an `int[]` and has no idea which permission each slot belongs to, so it would have to trust positions. It also would not help on Android 13, where read itself is gone. Another option is to have each activity build its own array. That would copy the version logic into three places that already disagree on how they call the check. Keeping it here means the request and the check cannot drift apart.

The same reasoning calls for a check built on the same array. One activity calls `hasPermissions` with read and write spelled out, and the others pass arrays they hold themselves. On Android 13 an explicit read-and-write check would stay false even after the user grants media access, and the activity would keep asking. I add a helper that runs `hasPermissions` over the version-specific array, so callers can move to a check that agrees with the request. I leave `hasPermissions` untouched. It takes any permissions the caller names, and the existing calls still get the same answers. Moving the activities onto the new check is a separate step for each of them.

Three edge cases matter. The per-version array is never empty. That is important because `hasPermissions` returns true for an empty argument list, and an empty storage array would quietly report storage as granted. `anyDenied` still treats an empty `grantResults` as a denial, which covers an interrupted request on every version. `hasPermissionRationale` is given the `permissions` array the system returns, so it now looks at the media permissions on Android 13 without any change on my side.

Two things outside these lines probably have to hold for this to work. The manifest has to declare `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, or the system denies them without showing a dialog. The project has to compile against SDK 33 or later so the `Manifest.permission` constants and `Build.VERSION_CODES.TIRAMISU` exist. Both still have to be checked when this lands. I also need the `android.os.Build` import.

Several comments become false and need mending. The file header says the request asks for read and write together. The class Javadoc implies one fixed set. The comment in `anyDenied` says storage needs both read and write granted. I reword them so they say that the request asks for what the running version can grant, and that every permission asked for must be granted.

A test should pin the array returned for each SDK band. That means 28 and 29 give read and write, 30 and 32 give read alone, and 33 and later give images and video. The bands meet at exactly `R` and `TIRAMISU`, so the test should cover both sides of each cut. It should also check that the storage check returns false when any one permission in the current array is missing.

@@ -1,6 +1,8 @@
 /*
  * Wraps the runtime permission calls. hasPermissions checks, requestStoragePermissions asks for
- * read and write storage together, and anyDenied and hasPermissionRationale read the answer that
+ * the storage permissions the running Android version can grant (read and write before Android 11,
+ * read alone up to Android 12L, images and video from Android 13), and hasStoragePermissions checks
+ * that same set. anyDenied and hasPermissionRationale read the answer that
  * comes back to the activity, which can then send the user to the app's settings page.
  */
 package app.ui.helpers;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -21,7 +24,8 @@
 
 /**
  * Runtime permission checks. Storage is asked for with request code 2, the code every
- * onRequestPermissionsResult in the app checks.
+ * onRequestPermissionsResult in the app checks, and always with the permissions that fit the
+ * device's Android version.
  */
 public class PermissionHelper {
 
@@ -40,9 +44,37 @@
         return true;
     }
 
+    /**
+     * Checks the same permissions requestStoragePermissions asks for, so a check and a request
+     * never disagree on what counts as storage being granted.
+     */
+    public static boolean hasStoragePermissions(Context context) {
+        return hasPermissions(context, storagePermissions());
+    }
+
+    /**
+     * The storage permissions this Android version can actually grant. Before Android 11 read and
+     * write are asked together; from Android 11 write access is no longer granted to apps, so only
+     * read is asked; from Android 13 read is split by media type and images and video are asked.
+     * The array is never empty, so checking it never passes by default.
+     */
+    public static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Asks for storagePermissions() with STORAGE_REQUEST_CODE.
+     */
     public static void requestStoragePermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, storagePermissions(), STORAGE_REQUEST_CODE);
     }
 
     /**
@@ -53,7 +85,7 @@
             return true;
         }
         // One denial among the results counts as a denial of the whole request, so storage needs
-        // both read and write granted.
+        // every permission asked for on this Android version granted.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return true;
